When an imported template row fails several checks, the error file that goes back to the user shows only the first problem for that row. The other error codes attached to the row are silently dropped. The user fixes one issue, re-imports, and only then learns about the next one. The written-back error cell should instead list every error of the row, in the order the codes were recorded. Identical messages should appear only once. A row that carries no error codes should get an empty cell rather than breaking the write-back.

The write-back path runs through `writeErrorToFile`. For every `ErrorNode` in the `ErrorDetail` it calls `formatError(errorNode)` and puts the result into column 0 of the row at the node's row index. `formatError` starts with `errorNode.getErrorCodes().get(0)`, and its own comment says it builds the message for the first error code only. The node holds a list of codes, so a validator can attach several problems to one row, but everything after index 0 is ignored. The cell is the only feedback the user gets on re-download, so that information is lost.

There is a second weakness in the same line. When a node's code list is empty, `get(0)` throws an index exception in the middle of the loop. The workbook has already been opened and partly modified by then, and it is never written or closed. Collecting all codes naturally covers this case: an empty list simply gives an empty message.

I want to keep the formatting of a single code exactly as it is. The `${...}` arguments are extracted from the code, the key is the text before the first comma plus `.desc`, and placeholders in the message are replaced in order. Existing message bundles and error codes depend on that behaviour. So I turn `formatError` into a function of one code string and a locale, and drop the `ErrorNode` parameter. A new private helper walks all codes of a node, formats each one and joins the results. The method is private, so no subclass or caller depends on the old signature.

I could instead write one code per column, or one per extra row. Both would shift the data columns that the subclasses parse on re-import, and the template layout is something users re-upload. Keeping everything in column 0 leaves the file shape untouched. The messages are joined with a fixed separator, "; ". I keep it as a named constant next to the other template constants so it is easy to find. A line break would look nicer only when the cell wraps text, and `FileUtil.setCellValue` probably sets no style. A plain separator reads correctly in any viewer.

Validators may well report the same code twice for one row, for example once per offending column with identical arguments. I collect the messages in a `LinkedHashSet`, so exact duplicates collapse while the first-seen order stays. This needs imports for `LinkedHashSet` and `Set`.

The locale was fetched inside `formatError` on every call. Now I fetch `SysEnvironment.getLocale()` once in `writeErrorToFile`, before the loop, and pass it down. Every message of one write then uses the same locale, and the `SysEnvironment` import stays in use.

Edge cases matter here. A null or empty code list returns "" from the helper, so the cell is cleared instead of the write failing. `ResourceUtil.getMessage` might return null for an unknown key. Previously a single such code without arguments led to `setCellValue(row, 0, null)`. With joining, a null would show up as the literal text "null", so I skip null messages. A row whose only message is null therefore gets "". Nodes with exactly one code whose message is not null produce the same text as before, because the join of a single element is the element itself.

Two examples, assuming a message `err_a.desc` of "${0} is wrong" and `err_b.desc` of "Missing value". A node with codes "err_a,${A1}" and "err_b" currently gives "A1 is wrong" in column 0. With the change it gives "A1 is wrong; Missing value". A node with codes "err_b" and "err_b" currently gives "Missing value" and still gives "Missing value", because the duplicate collapses. A node with an empty code list currently throws from `get(0)`. Now it writes "" and the loop continues to the next node.

Besides the method comment, the class header also describes what `writeErrorToFile` writes, so I update it to say that all codes of a row are joined in one cell. The comment on `formatError` that says "first error code only" becomes false and is rewritten to describe a single code. Its example with "err_x,${A1},${7}" stays valid. Callers only see `writeErrorToFile` and its returned key, and both stay the same.

A test should check the following: a node with one code yields exactly the old text; two distinct codes yield both messages in list order, separated by "; "; repeated codes yield one message; an empty code list writes an empty cell without throwing; and the returned key still resolves to the saved file path in `JobInfoHolder`.

@@ -2,8 +2,9 @@
  * Base for importing resources from Excel templates and writing errors back into them.
  * readInfosFromFile reads the first sheet, lets the subclass check the type flag in row 0 and
  * enforces row limits. It then converts each data row from row 2 onward through the subclass's
- * analysisToResource. writeErrorToFile writes localized error text into column 0 of the failing
- * rows, saves the file and stores its path in JobInfoHolder under a new key. Subclasses supply the
+ * analysisToResource. writeErrorToFile writes the localized text of every error code of a row,
+ * joined in one cell, into column 0 of the failing rows, saves the file and stores its path in
+ * JobInfoHolder under a new key. Subclasses supply the
  * type check, the row conversion and the column count.
  */
 package com.huawei.nce.analyzer.app.sbi.util;
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,11 @@
    * 导入模板文件中导入的数据信息所在行
    */
   public static final int NAME_ROW_NUM = 0;
+
+  /**
+   * 同一行多个错误描述之间的分隔符
+   */
+  private static final String ERROR_SEPARATOR = "; ";
 
   private static final Logger LOGGER = OssLogFactory.getLogger(FileAnalysis.class);
 
@@ -123,10 +131,10 @@
     Sheet sheet = workbook.getSheetAt(0);
 
     List<ErrorNode> errorList = error.getErrorList();
+    Locale loc = SysEnvironment.getLocale();
     for (ErrorNode errorNode : errorList) {
-      // 填入错误码描述
-      String errorVal = "";
-      errorVal = formatError(errorNode);
+      // 填入错误码描述，同一行的所有错误码描述写入同一单元格
+      String errorVal = formatErrors(errorNode, loc);
 
       // Each error's row index addresses the sheet directly, and the text replaces what was in
       // column 0.
@@ -220,14 +228,32 @@
   public abstract void assertFileResourceType(String fileResourceType) throws ServiceException;
 
   /**
-   * Builds the message for the first error code only. Every ${...} value in the code becomes a
-   * positional argument, and the text before the first comma plus .desc is the message key in the
-   * system locale. Message placeholders are replaced in order: code "err_x,${A1},${7}" with
-   * message "${0} at ${1}" gives "A1 at 7".
-   */
-  private String formatError(ErrorNode errorNode) {
-    String errcode = errorNode.getErrorCodes().get(0);
-    Locale loc = SysEnvironment.getLocale();
+   * Builds the cell text for one error node from all of its error codes, in their order. Each
+   * code is formatted on its own; identical messages are kept once, null messages are skipped and
+   * the rest are joined with ERROR_SEPARATOR. A node without codes gives an empty text.
+   */
+  private String formatErrors(ErrorNode errorNode, Locale loc) {
+    List<String> errorCodes = errorNode.getErrorCodes();
+    if (errorCodes == null || errorCodes.isEmpty()) {
+      return "";
+    }
+    Set<String> messages = new LinkedHashSet<>();
+    for (String errcode : errorCodes) {
+      String message = formatError(errcode, loc);
+      if (message != null) {
+        messages.add(message);
+      }
+    }
+    return String.join(ERROR_SEPARATOR, messages);
+  }
+
+  /**
+   * Builds the message for one error code. Every ${...} value in the code becomes a positional
+   * argument, and the text before the first comma plus .desc is the message key in the given
+   * locale. Message placeholders are replaced in order: code "err_x,${A1},${7}" with message
+   * "${0} at ${1}" gives "A1 at 7".
+   */
+  private String formatError(String errcode, Locale loc) {
     List<String> detailObject = new ArrayList<>(16);
 
     // 循环提取要替换的变量值
